The bus images are drawn into an off-screen texture whose width and height are fixed numbers, worked out by hand for images at most 106 pixels wide. If the bus measurements grow, or a larger seat layout joins the table, images run past the texture's edge and come out cut, with no warning. An image with an odd width or height also keeps an undrawn last column or row. The texture should always be just large enough for the layouts it holds, and every image should fill its full size. Region names, image sizes and arrangement must stay as they are.

The generator draws a back and a top image for every seat layout into one shared texture, and the size of that texture has no link to what goes into it. `textureWidth` comes from `layout[0].length` and a `modelMaxWidth` of 106, and `textureHeight` is simply 440. The real image sizes come from `determineModelWidth(cols)` and `determineModelHeight(rows)`, which are only called later, inside `makeModelRegions`, once drawing is already under way. Nothing compares the two.

That works only while the measurements happen to agree with the numbers. Take a four-column bus of 110 pixels instead of 106. Each cell advances x by (110 + 1) * 2, which is 222, so the sixth cell of the second row starts at 1110 and its top image starts at 1221. That image needs to reach 1331, but the texture is 6 * 214 = 1284 wide, so 47 of its columns have nowhere to go. The region is still cut and registered as if all were well.

Height has the same weakness. If the tallest image in the first row is 180 pixels and in the second 300, the second row starts at 181 and needs to reach 481, which is 41 more than 440. These sizes are only an illustration, but the arithmetic shows how little it takes: one longer bus in the table, or a slightly larger seat, is enough.

The table itself is bent to fit the width formula. Because the width is read from the length of the first row, that row is padded with four `new int[2]` cells so that it counts six, and the loop then has to skip cells whose cols or rows are zero. Someone adding a seventh layout to the second row only would get a texture still sized for six. I want the rows to hold just the layouts they draw.

The second fault is inside the images. `partWidth` and `partHeight` are the halves of the image size with integer division, and the four corners are all drawn at that one size. An image 95 pixels wide gets two pieces of 47, which cover 94 columns, while its region is cut at the full 95. The last column therefore contains whatever the texture held there, and the same goes for the last row of an odd height. It belongs with the sizing problem, since in both cases the region promises pixels that nothing has drawn.

The simplest remedy would be to raise the constants. That only moves the point at which they become wrong, and wastes texture memory until then. Computing the maximum width from the widest layout and multiplying by the longest row would be safer, but it still reserves space for layouts that do not exist and says nothing about height. Since the position of each image already follows from the sizes before it, the exact extent can be known before the first draw.

So I split the work into a planning pass and a drawing pass. `planSlots` walks the table and gives each layout a `ModelSlot` holding its cols, rows, position and measured size. The texture dimensions are then the largest `right()` and `bottom()` over all slots. The drawing loop becomes a plain walk over the same slots, so what is measured and what is drawn cannot drift apart.

The arrangement has to stay as it is, and I keep the same rules for it. Within a row, the next slot begins at `right()` of the previous one, which is past both images and a one-pixel gap after each, exactly the present `(width + 1) * 2` step. The next row begins one gap below the tallest image of the row above. The gap gets a name, `IMAGE_GAP`, because it now appears in several sums that must agree.

With 110-pixel images the planned width is 6 * 222 = 1332, and the last top image ends at 1331 with its trailing gap inside the texture. With 106-pixel images the second row comes to 6 * 214 = 1284, the same width as today. For the heights of 180 and 300 above, the planned height is 181 + 301 = 482. When the images are smaller than the fixed numbers allow for, the texture shrinks instead, which is a change in the texture but not in any image's position or size within it.

For the corners, `drawModelParts` now receives the full image size and derives the pieces itself. The left and upper pieces take the halved value and the right and lower ones take the rest, so 95 becomes 47 and 48 and every column is drawn. An even size such as 106 still splits into 53 and 53, so those images are stitched exactly as before. The extra pixel comes from the source picture: the right piece starts at the region width minus 48 rather than minus 47, and so still ends on the picture's true edge.

I considered stretching one piece by a pixel instead, or rounding the image sizes up to even numbers. Stretching would blur a column of the artwork. Rounding would alter the dimensions of the registered regions, and the bus models are probably laid out against those, so the sizes must remain what `determineModelWidth` and `determineModelHeight` return.

One limit remains. A corner piece is still read straight from the source picture, so the picture has to be at least as wide and high as the larger half of the image. That is already a requirement today for the halved size, and for odd sizes it rises by a single pixel. A bus far larger than the artwork would need a different stitching scheme, which is a separate matter.

For callers little moves. `BusModelGenerator` creates this class with its values and calls `generateModelsTextures()`, and both signatures stay as they are. The regions are added to the play atlas under the same `@busModel/back%dx%d` and `@busModel/top%dx%d` names, in the same order, with the same vertical flip. The only differences to notice are the size of the shared texture and the filled last column or row of odd-sized images.

A test should pin the plan, since it is plain arithmetic, though the graphics calls around it mean it probably needs a GL context or a stand-in for one. It should check that every registered region lies wholly inside its texture for larger measurements than today's, that no two regions overlap, and that their sizes equal the computed model sizes. A second case with an odd width and height should read back the last column and row and find the source picture's edge there.

@@ -3,8 +3,9 @@
  * registers them in the play atlas under "@busModel/back<cols>x<rows>" and
  * "@busModel/top<cols>x<rows>", the names BusModelGenerator looks up. Each image is stitched from
  * the four corners of a source picture in the main atlas, so one picture serves every size.
- * generateModelsTextures walks a fixed layout table and places each layout's two images side by
- * side, restoring the shared sprite batch's projection afterwards.
+ * generateModelsTextures first plans where each layout of a fixed table goes, with its two images
+ * side by side, and sizes the FrameBuffer to fit that plan. It then draws the images and restores
+ * the shared sprite batch's projection afterwards.
  */
 package com.tordelor.busgame.generators.world.bus;
 
@@ -22,7 +23,15 @@
 import com.tordelor.fossa.renderer.Renderer;
 import com.tordelor.fossa.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusTextureGenerator extends Generator {
+
+    /**
+     * Empty pixels to the right of and below every image, so neighbours do not touch.
+     */
+    private static final int IMAGE_GAP = 1;
 
     public BusTextureGenerator(GeneratorsValues values) {
         // There is no random source; the output depends only on the layout table and the
@@ -45,22 +54,25 @@
     }
 
     public void generateModelsTextures() {
-        // Each cell holds {cols, rows}. The new int[2] cells are {0, 0} and are skipped, so the
-        // first row draws two layouts and the second six.
+        // Each cell holds {cols, rows}. The rows may differ in length, since the texture size is
+        // taken from the planned slots.
         int[][][] layout = {
                 {
-                        {3, 5}, {3, 4}, new int[2], new int[2], new int[2], new int[2]
+                        {3, 5}, {3, 4}
                 },
                 {
                         {4, 5}, {4, 6}, {4, 7}, {4, 8}, {4, 9}, {4, 10}
                 }
         };
 
-        final int modelMaxWidth = 106;
-        // Each layout row has six cells, and each cell holds a back and a top image up to 106 px
-        // wide, each followed by a 1 px gap: 6 * 214 = 1284 px.
-        final int textureWidth = layout[0].length * ((modelMaxWidth + 1) * 2);
-        final int textureHeight = 440;
+        // The texture is just large enough for every slot, including the gaps after the images.
+        List<ModelSlot> slots = planSlots(layout);
+        int textureWidth = 0;
+        int textureHeight = 0;
+        for (ModelSlot slot : slots) {
+            textureWidth = Math.max(textureWidth, slot.right());
+            textureHeight = Math.max(textureHeight, slot.bottom());
+        }
 
         BusAssetHandler handler = (BusAssetHandler) Game.instance().getAssetHandler();
         SpriteBatch batch = Renderer.getSpriteBatch();
@@ -82,38 +94,17 @@
         // Assigned before drawing because makeModelRegions cuts its regions from this texture. The
         // field is cleared at the end, but the regions keep their own reference to the texture.
         modelsTexture = fb.getColorBufferTexture();
-        float x = 0f;
-        float y = 0f;
-
-        for (int ly = 0; ly < layout.length; ly++) {
-            int layoutRowHeight = 0;
-            for (int lx = 0; lx < layout[ly].length; lx++) {
-                int cols = layout[ly][lx][0];
-                int rows = layout[ly][lx][1];
-
-                if (cols == 0 || rows == 0) {
-                    continue;
-                }
-
-                TextureRegion[] modelRegions = makeModelRegions(x, y, cols, rows);
-                // The row height is the tallest back image in the row; a top image has the same
-                // height as its back image.
-                if (modelRegions[0].getRegionHeight() > layoutRowHeight) {
-                    layoutRowHeight = modelRegions[0].getRegionHeight();
-                }
-                // Moves past both images plus a 1 px gap after each one.
-                x += (modelRegions[0].getRegionWidth() + 1) * 2;
-
-                TextureAtlas.AtlasRegion backAtlasRegion = handler.getPlayAtlas().addRegion(Utils.format("@busModel/back%dx%d", cols, rows), modelRegions[0]);
-                TextureAtlas.AtlasRegion topAtlasRegion = handler.getPlayAtlas().addRegion(Utils.format("@busModel/top%dx%d", cols, rows), modelRegions[1]);
-
-                // The registered regions are flipped vertically, since libGDX reads a
-                // FrameBuffer's color texture bottom-up.
-                backAtlasRegion.flip(false, true);
-                topAtlasRegion.flip(false, true);
-            }
-            y += (layoutRowHeight + 1);
-            x = 0f;
+
+        for (ModelSlot slot : slots) {
+            TextureRegion[] modelRegions = makeModelRegions(slot);
+
+            TextureAtlas.AtlasRegion backAtlasRegion = handler.getPlayAtlas().addRegion(Utils.format("@busModel/back%dx%d", slot.cols, slot.rows), modelRegions[0]);
+            TextureAtlas.AtlasRegion topAtlasRegion = handler.getPlayAtlas().addRegion(Utils.format("@busModel/top%dx%d", slot.cols, slot.rows), modelRegions[1]);
+
+            // The registered regions are flipped vertically, since libGDX reads a
+            // FrameBuffer's color texture bottom-up.
+            backAtlasRegion.flip(false, true);
+            topAtlasRegion.flip(false, true);
         }
 
         // The batch is ended before fb.end so its queued draws are flushed into the framebuffer.
@@ -125,58 +116,78 @@
         modelsTexture = null;
     }
 
-    private TextureRegion[] makeModelRegions(float x, float y, int cols, int rows) {
-        int modelWidth = determineModelWidth(cols);
-        int modelHeight = determineModelHeight(rows);
-        // Each corner piece is half the image size; integer division drops an odd pixel.
-        int partWidth = modelWidth / 2;
-        int partHeight = modelHeight / 2;
+    /**
+     * Gives every layout its place in the texture before anything is drawn. Slots of one table row
+     * stand side by side, and the next row starts below the tallest of them.
+     */
+    private List<ModelSlot> planSlots(int[][][] layout) {
+        List<ModelSlot> slots = new ArrayList<ModelSlot>();
+        int y = 0;
+        for (int[][] layoutRow : layout) {
+            int x = 0;
+            int layoutRowHeight = 0;
+            for (int[] cell : layoutRow) {
+                ModelSlot slot = new ModelSlot(cell[0], cell[1], x, y);
+                slots.add(slot);
+                x = slot.right();
+                layoutRowHeight = Math.max(layoutRowHeight, slot.height);
+            }
+            y += layoutRowHeight + IMAGE_GAP;
+        }
+        return slots;
+    }
+
+    private TextureRegion[] makeModelRegions(ModelSlot slot) {
         TextureRegion[] regions = new TextureRegion[2];
 
         // =============BACK===============
-        drawModelParts(backRegion, x, y, partWidth, partHeight);
-        regions[0] = new TextureRegion(modelsTexture, (int) x, (int) y, modelWidth, modelHeight);
+        drawModelParts(backRegion, slot.x, slot.y, slot.width, slot.height);
+        regions[0] = new TextureRegion(modelsTexture, slot.x, slot.y, slot.width, slot.height);
 
         // =============TOP===============
-        x += modelWidth + 1;
-        // The top image goes to the right of the back image, one pixel apart, at the same y.
-        drawModelParts(topRegion, x, y, partWidth, partHeight);
-        regions[1] = new TextureRegion(modelsTexture, (int) x, (int) y, modelWidth, modelHeight);
+        drawModelParts(topRegion, slot.topX(), slot.y, slot.width, slot.height);
+        regions[1] = new TextureRegion(modelsTexture, slot.topX(), slot.y, slot.width, slot.height);
 
         return regions;
     }
 
     /**
-     * Draws the top-left, top-right, bottom-right and bottom-left corners of regionToDraw, each
-     * partWidth by partHeight, as one 2*partWidth by 2*partHeight image at (x, y). A target larger
-     * than the source repeats its centre, while a smaller one leaves the centre out.
-     */
-    private void drawModelParts(TextureRegion regionToDraw, float x, float y, int partWidth, int partHeight) {
+     * Draws the top-left, top-right, bottom-right and bottom-left corners of regionToDraw as one
+     * modelWidth by modelHeight image at (x, y). A target larger than the source repeats its
+     * centre, while a smaller one leaves the centre out.
+     */
+    private void drawModelParts(TextureRegion regionToDraw, float x, float y, int modelWidth, int modelHeight) {
         SpriteBatch batch = Renderer.getSpriteBatch();
         TextureRegion region;
-
-        region = new TextureRegion(regionToDraw, 0, 0, partWidth, partHeight);
+        // The right and bottom pieces take the extra pixel of an odd size, so the four pieces
+        // always cover the whole image.
+        int leftWidth = modelWidth / 2;
+        int rightWidth = modelWidth - leftWidth;
+        int topHeight = modelHeight / 2;
+        int bottomHeight = modelHeight - topHeight;
+
+        region = new TextureRegion(regionToDraw, 0, 0, leftWidth, topHeight);
         // Each piece is drawn vertically flipped, and the check avoids toggling back a flip it
         // already has.
         if (!region.isFlipY()) {
             region.flip(false, true);
         }
         batch.draw(region, x, y);
-        region = new TextureRegion(regionToDraw, regionToDraw.getRegionWidth() - partWidth, 0, partWidth, partHeight);
-        if (!region.isFlipY()) {
-            region.flip(false, true);
-        }
-        batch.draw(region, x + partWidth, y);
-        region = new TextureRegion(regionToDraw, regionToDraw.getRegionWidth() - partWidth, regionToDraw.getRegionHeight() - partHeight, partWidth, partHeight);
-        if (!region.isFlipY()) {
-            region.flip(false, true);
-        }
-        batch.draw(region, x + partWidth, y + partHeight);
-        region = new TextureRegion(regionToDraw, 0, regionToDraw.getRegionHeight() - partHeight, partWidth, partHeight);
-        if (!region.isFlipY()) {
-            region.flip(false, true);
-        }
-        batch.draw(region, x, y + partHeight);
+        region = new TextureRegion(regionToDraw, regionToDraw.getRegionWidth() - rightWidth, 0, rightWidth, topHeight);
+        if (!region.isFlipY()) {
+            region.flip(false, true);
+        }
+        batch.draw(region, x + leftWidth, y);
+        region = new TextureRegion(regionToDraw, regionToDraw.getRegionWidth() - rightWidth, regionToDraw.getRegionHeight() - bottomHeight, rightWidth, bottomHeight);
+        if (!region.isFlipY()) {
+            region.flip(false, true);
+        }
+        batch.draw(region, x + leftWidth, y + topHeight);
+        region = new TextureRegion(regionToDraw, 0, regionToDraw.getRegionHeight() - bottomHeight, leftWidth, bottomHeight);
+        if (!region.isFlipY()) {
+            region.flip(false, true);
+        }
+        batch.draw(region, x, y + topHeight);
     }
 
     private int determineModelHeight(int rows) {
@@ -204,4 +215,38 @@
      */
     private Texture modelsTexture;
 
+    /**
+     * The place of one layout in the texture: its back image at (x, y) and its top image, of the
+     * same size, to the right of it.
+     */
+    private class ModelSlot {
+        final int cols;
+        final int rows;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        ModelSlot(int cols, int rows, int x, int y) {
+            this.cols = cols;
+            this.rows = rows;
+            this.x = x;
+            this.y = y;
+            this.width = determineModelWidth(cols);
+            this.height = determineModelHeight(rows);
+        }
+
+        int topX() {
+            return x + width + IMAGE_GAP;
+        }
+
+        int right() {
+            return topX() + width + IMAGE_GAP;
+        }
+
+        int bottom() {
+            return y + height + IMAGE_GAP;
+        }
+    }
+
 }
